When someone shares a flight as plain text, the link only opens if the text around it happens not to get in the way. A message such as "My flight: " followed by the link, or a link followed by a comma, a full stop or more words, yields None, even though it contains a perfectly good flight link. People rarely share a bare link, so this matters. A flight link anywhere in the shared text should be recognised, and if there are several links, the first usable flight link should win. Deeplinks that arrive as a URI must behave as they do now.

The weak spot is the fallback in parse. When params.uri is null, it takes the whole EXTRA_TEXT string and hands it to Uri.parse, as if the message were nothing but a link. Uri.parse does not search for a link and does not reject prose. It splits the string at the first separators it finds, so any surrounding words become part of the scheme, the path or the query. The later checks then look at those polluted pieces and usually return DeeplinkType.None.

Two inputs show this, with scheme://host standing for the real host. For "My flight: scheme://host/flight?id=42", the first colon is the one after "flight", and the character after it is a space. The result is an opaque URI whose lastPathSegment is null, so parse returns None. For "scheme://host/flight?id=42, see you", the path is correct, but the id parameter reads as "42, see you". The toLongOrNull call turns that into null, codeshareId is null as well, and the result is None again. With the new code, both messages give OpenFlight(42, null).

I split the work in two: finding candidate links in the text, and reading one URI as a flight. The checks on the last path segment and the numeric parameters move into readFlight, which returns null when the URI is not a usable flight link. parse then turns the absence of a result into DeeplinkType.None. A URI in params.uri goes straight to readFlight, so it passes through the same checks as today, and the text is still ignored whenever that URI is present.

For the search I use a pattern that accepts any scheme followed by :// and then runs up to whitespace, an angle bracket or a double quote. Splitting on whitespace would be simpler, but it fails when a label is glued to the link, as in "Flight:scheme://host/flight?id=42". Searching for the configured host is another option, but the present reading compares only the last path segment, so it would silently narrow which shared links are accepted. Sentence punctuation can legally occur in a URL, so the pattern lets it through and I trim it only from the end of each match. That handles "id=42." and a link in round brackets.

The whole text stays as the last candidate. Today a shared "flight?id=42" with no scheme is accepted, because its last path segment is flight and its id is numeric, and the pattern alone would lose it. Putting the whole text last also matters for messages that are only half understood today. In "scheme://host/flight?id=42&codeshareId=7 see you", the present code reads codeshareId as "7 see you", drops it and returns OpenFlight(42, null). Trying the extracted link first gives OpenFlight(42, 7). That is a visible difference, but it is what the link says.

With several links, the candidates are tried in order and the first one that reads as a flight wins, so an unrelated link before it no longer hides the flight. The sequence is lazy, so later candidates are not parsed once a flight is found. Two links joined by a comma with no space still count as one match, and I accept that limit. Other factories probably receive the same Params, so it should be checked that recognising more messages here does not take one that another factory is meant to handle.

Tests should pin down both messages above, a trailing full stop, a glued label, an unrelated link followed by a flight link, and the message carrying both IDs. They should also confirm that the bare "flight?id=42" text is still accepted, that text without a flight link gives None, and that a non-null params.uri that is not a flight link gives None even when the text contains one. The header comment describes shared text as parsed as one URI, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads single-flight deeplinks. create appends the flight path to the host with
- * exactly one ID query parameter. parse accepts a URI, or shared text parsed as one, whose last
- * segment is that path and which has at least one numeric ID; any other input yields None.
+ * exactly one ID query parameter. parse accepts a URI whose last segment is that path and which
+ * has at least one numeric ID. Without a URI it takes the first such link found in the shared
+ * text; any other input yields None.
  */
 package ru.obletro.i_deeplinks.impl.factories
 
@@ -38,28 +39,48 @@
         .toString()
 
     override suspend fun parse(params: DeeplinkParserFactory.Params): DeeplinkType {
-        // Falls back to a link shared as plain text
         val uri = params.uri
-            ?: params.originalIntent?.getStringExtra(Intent.EXTRA_TEXT)?.let { Uri.parse(it) }
+        if (uri != null) return readFlight(uri) ?: DeeplinkType.None
+        // Falls back to a link shared as plain text, possibly with other words around it
+        val text = params.originalIntent?.getStringExtra(Intent.EXTRA_TEXT)
             ?: return DeeplinkType.None
+        return findLinks(text)
+            .mapNotNull { readFlight(it) }
+            .firstOrNull()
+            ?: DeeplinkType.None
+    }
+
+    // Returns null when the URI is not a usable flight link.
+    private fun readFlight(uri: Uri): DeeplinkType? {
         // Only the last path segment is compared and the host is never checked, so any link ending
         // in /flight passes this step.
-        val path = uri.lastPathSegment ?: return DeeplinkType.None
-        if (path != Path) return DeeplinkType.None
+        if (uri.lastPathSegment != Path) return null
         // A missing or non-numeric value becomes null rather than an error; for example, id=abc
         // yields null.
         val flightId = uri.getQueryParameter(QueryFlightId)?.toLongOrNull()
         val codeshareId = uri.getQueryParameter(QueryCodeshareId)?.toLongOrNull()
         if (flightId == null && codeshareId == null) {
-            return DeeplinkType.None
+            return null
         }
         return DeeplinkType.OpenFlight(flightId, codeshareId)
     }
+
+    // The whole text is tried last, so a link without a scheme, such as flight?id=5, is still
+    // accepted when it is all that was shared.
+    private fun findLinks(text: String): Sequence<Uri> = LinkPattern.findAll(text)
+        .map { match -> match.value.trimEnd { it in TrailingPunctuation } }
+        .plus(text)
+        .map { Uri.parse(it) }
 
     companion object {
 
         const val Path = "flight"
         const val QueryFlightId = "id"
         const val QueryCodeshareId = "codeshareId"
+
+        private val LinkPattern = Regex("""[a-z][a-z0-9+.-]*://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+        // Legal in a URL, but at its end more likely to belong to the surrounding sentence
+        private const val TrailingPunctuation = ".,;:!?)]'"
     }
 }
